The balance help screen is silent or fragile when the account summary call does not give a usable balance. A response with a non-zero result code is dropped without telling the user, so an old saved balance sits on screen as if it were current. A response that reports success but carries no balance fails while converting it to cents instead of being handled. The user should see the existing web-service error dialog in both cases, just as when the request throws, and the saved balance should stay untouched.

The screen shows the saved balance first, then, when the network is up, asks for an account summary. The callback passed to ServiceExecutor has two outcomes. handleException shows the dialog_webservice_error dialog through PaymentUtils.showErrorDialogResource. onSuccess checks value.getResultCode() == 0. If it is zero, it converts the balance to cents, formats it, updates the view and saves the result to the user settings. Any other result code falls through the if and nothing happens. The comment on that branch says so on purpose: "A non-zero result code is ignored without a dialog".

That is the first gap. A non-zero result code is the server's way of saying it could not produce a summary. The user sees the value from an earlier visit with no hint that the refresh failed. When the call throws instead, the same failure is reported with a dialog. So the screen treats two kinds of failure differently for no reason the user can see.

The second gap is inside the success branch. The code calls value.getAvailableBalance().doubleValue() without checking the balance. doubleValue() is called on it, so it is an object type and can be null. A response with result code 0 and no balance throws a NullPointerException in onSuccess. That callback probably runs on the main thread after the background work, outside the try that routes exceptions to handleException. So the likely result is a crash, not the error dialog. A null response object would fail the same way at getResultCode().

I want one failure message for every path where the balance cannot be refreshed. I'll add a small private method on the activity, showBalanceError, that makes the existing showErrorDialogResource call with dialog_webservice_error. handleException calls it. onSuccess calls it when the response is null, when the result code is not zero, and when the result code is zero but getAvailableBalance() is null. Each of these returns before the formatting and saving code, so the settings keep their earlier value and the view keeps what onCreate put there.

I considered adding a separate message for result-code failures. That would need a new string resource, which is outside this class, and I don't know what the codes mean. The web-service error text already covers "the server could not answer", so reusing it keeps the dialogs consistent. I also considered wrapping the conversion in a try/catch. That would hide other programming errors in the success path. An explicit null check on the balance states the actual expectation.

The success branch becomes early returns, so the formatting, setAmountDisplay and settings save move out one level of nesting. Their logic stays the same: the cents rounding, the common_zero substitution for a zero balance, the formatAmount arguments and the save through PaymentUtils.saveUserSettings. The comment about ignoring non-zero codes is now false and gets replaced. The class header comment, which says only a failed fetch shows the dialog, gets widened to name the new cases. The comment in handleException stays accurate.

Two examples. Take a response with result code 3. Today onSuccess skips the if and the screen keeps the saved text, for instance "$12.34", with no dialog. After the change the web-service error dialog appears, the view still reads the saved text, and the settings are unchanged. Take a response with result code 0 and getAvailableBalance() returning null. Today the conversion throws a NullPointerException. After the change the same dialog appears and nothing is saved. A normal response with result code 0 and balance 12.34 behaves exactly as before: Math.round(12.34 * 100.0) gives 1234 cents, which is formatted, shown and saved.

The help-screen test opens this activity with an empty intent. In that setup the request probably either doesn't run or succeeds, so the new dialogs shouldn't affect it. I should still check how ServiceExecutor is stubbed there. New tests should cover three cases with a stubbed account summary response. A non-zero result code should show the error dialog and leave getAmountAvailableBalance in settings unchanged. A zero result code with a null balance should do the same without throwing. A zero balance should still be saved as the common_zero string. The successful path deserves one regression case that checks the saved formatted value.

Callers will notice one difference: the error dialog now appears on responses that used to be ignored silently or crashed the screen. Nothing else changes. The request, the stored format of the balance, the offline behaviour and the initial display from settings all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the merchant's available balance, first from the saved user settings and then, when
  * online, from a fresh account summary fetched through ServiceExecutor. A successful fetch updates
  * the view and writes the newly formatted balance back to the settings for the next visit. A
- * failed fetch shows an error dialog and leaves the saved value on screen.
+ * failed fetch, a response with a non-zero result code and a response without a balance all show
+ * the same error dialog and leave the saved value on screen and in settings.
  */
 package com.norsalio.mobile.ui;
 
@@ -51,32 +52,52 @@
 
                 @Override
                 public void onSuccess(GetAccountSummaryResponse value) {
-                    // A non-zero result code is ignored without a dialog, so the saved value stays
-                    // on screen and in settings.
-                    if (value.getResultCode() == 0) {
-                        String zero = getResources().getString(R.string.common_zero);
-                        // Balance in cents
-                        long balance = Math.round(value.getAvailableBalance().doubleValue() * 100.0);
+                    // A missing response or a non-zero result code means the server could not
+                    // supply a balance; the user is told, and the saved value stays on screen and
+                    // in settings.
+                    if (value == null || value.getResultCode() != 0) {
+                        showBalanceError();
+                        return;
+                    }
 
-                        // A zero balance is stored as the common_zero string rather than passed to
-                        // formatAmount.
-                        String formattedBalance = (balance != 0) ? PaymentUtils.formatAmount(getApplicationContext(),balance ,false, true) : zero;
-                        setAmountDisplay(balance, HelpViewBalanceActivity.this.balanceView);
-                        
-                        // Saved so the next onCreate shows this value at once.
-                        UserSettingsData settingsData = PaymentUtils.getCurrentSettings();
-                        settingsData.setAmountAvailableBalance(formattedBalance);
-                        PaymentUtils.saveUserSettings(settingsData);
+                    // A successful response without a balance is reported the same way instead of
+                    // failing on the conversion to cents below.
+                    if (value.getAvailableBalance() == null) {
+                        showBalanceError();
+                        return;
                     }
+
+                    String zero = getResources().getString(R.string.common_zero);
+                    // Balance in cents
+                    long balance = Math.round(value.getAvailableBalance().doubleValue() * 100.0);
+
+                    // A zero balance is stored as the common_zero string rather than passed to
+                    // formatAmount.
+                    String formattedBalance = (balance != 0) ? PaymentUtils.formatAmount(getApplicationContext(),balance ,false, true) : zero;
+                    setAmountDisplay(balance, HelpViewBalanceActivity.this.balanceView);
+
+                    // Saved so the next onCreate shows this value at once.
+                    UserSettingsData settingsData = PaymentUtils.getCurrentSettings();
+                    settingsData.setAmountAvailableBalance(formattedBalance);
+                    PaymentUtils.saveUserSettings(settingsData);
                 }
 
                 @Override
                 public void handleException(Exception e) {
                     // Reached when executeService throws, for example an IOException from the
                     // request; the view keeps the saved value.
-                    PaymentUtils.showErrorDialogResource(HelpViewBalanceActivity.this,HelpViewBalanceActivity.this.getSupportFragmentManager(),R.string.dialog_webservice_error);
+                    showBalanceError();
                 }
             });
         }
     }
+
+    /*
+     * Tells the user that the balance could not be refreshed. Every failure path ends here, so the
+     * message is the same whether the request throws or the server answers without a usable
+     * balance.
+     */
+    private void showBalanceError() {
+        PaymentUtils.showErrorDialogResource(this, getSupportFragmentManager(), R.string.dialog_webservice_error);
+    }
 }
